Every public method of LineRemoteDataSource repeats the same exception handling: rethrow cancellation, log anything else, choose between the localized not-connected string and an English text, and wrap the failure in a NetworkCallException. The five copies differ only in the English text, so any change to the rules has to be made five times, and one missed copy would go unnoticed. Please keep these rules in a single place. Nothing may change for callers: method signatures, rethrown cancellation, logging, exception types, causes and every message text stay exactly as they are.

The five public methods, getRealTimeVehicles, getLineStops, getTodZoneInformation, getTwitterFeed and getLine, all have the same shape. Each one calls its request method inside a try, rethrows CancellationException, logs any other Exception with Timber.w, and returns Result.Error around a NetworkCallException. The when expression that picks the message is also identical in all five: SocketTimeoutException, ConnectException and UnknownHostException give the localized string, and everything else gives an English sentence. Only that sentence and the request call vary.

This repetition is a real maintenance risk, because the policy is more than one line. Suppose someone decides that another exception type should count as a connection failure. They have to find and extend five when expressions, and the compiler says nothing if they extend only four. The comments already show the imbalance: the reason for rethrowing cancellation is explained in getRealTimeVehicles and nowhere else, so a reader of getLine sees a bare rethrow without its justification.

The natural fix is one private function that owns the try and both catch branches, and takes the two varying parts as parameters. I call it wrapExceptions, with errorMessage for the English sentence and request for the call to run. Each public method then states only what is specific to it: its name, its return type, its fallback text and the request method it delegates to. The explanatory comments move into the helper, where they apply to every method.

I make the helper inline. The request methods are suspend functions, and a lambda of the plain type () -> Result<T> could not normally call them. When the lambda is inlined into a suspend function, the suspending call is allowed, and a try around it works as it does today. The alternative is a suspend helper with a suspend lambda parameter, which would behave the same but create a function object per call for no benefit. Inlining also keeps the compiled shape close to the present one.

The type parameter is declared as T : Any. The values involved are a vehicle journeys response, a list of DirectionResponse, a TodZoneResponse, a String and a LinesResponse, all of them non-null types. The bound therefore costs nothing, and it also keeps the helper valid if Result itself requires a non-null type argument, which is a common declaration for such a class. Result.Error is already returned for all five result types, so returning it for a generic T should raise no typing problem.

The order of the catch branches matters and must survive the move. CancellationException is itself an Exception, so the specific branch has to come first, otherwise a cancelled coroutine would receive an ordinary Result.Error and carry on. I keep the rethrow as the first branch and carry over the comment that explains it. A Throwable that is not an Exception, such as an OutOfMemoryError, is caught by neither branch today, and that remains the case because I widen nothing.

As a first example, take getTwitterFeed with the line id "42" and a request that throws an IllegalArgumentException. Today the generic branch logs the exception, the when expression falls to else, and the caller gets Result.Error with a NetworkCallException whose text is "Unable to get a twitter feed for a line with ID 42" and whose cause is the original exception. With the helper, that same sentence arrives as errorMessage, the else branch returns it, and the cause is still e.

As a second example, take getLineStops when the request throws an UnknownHostException. Today the message is whatever R.string.error_network_not_connected resolves to in the Context obtained from Koin. In the helper the same three type checks lead to the same getString call, so the text "Unable to get line stops" is passed in but ignored. If the request instead throws a CancellationException, both forms log nothing and let it propagate unchanged.

One detail deserves care: getTodZoneInformation uses "Unable to get line stops", the same text as getLineStops. It looks like a leftover from copying, and a sentence about the zone information would be more accurate. However, this text ends up in the exception that callers receive, and the goal is to leave every result as it is. I pass the existing text through unchanged. Correcting it is a separate decision, and it becomes a change to one string argument.

There is one small difference in evaluation. For getTwitterFeed and getLine the message contains $lineId, and today that string is built only when a request fails. As an ordinary argument it is built on every call, including successful ones. Building one short string next to a network call is negligible, and interpolating a String has no side effects. I considered passing the message as a second lambda to keep it lazy, but that would make every call site noisier for no observable gain.

I also considered going further and merging the request methods into a generic response handler. That would be a different and riskier step, because the public methods share their exception policy exactly, while how each request turns its response into a Result is a matter for that request. I therefore leave the request methods alone and keep calling them by name. Any test that calls them directly is probably unaffected as well, though whether such tests exist still has to be checked.

Callers need no adjustment. DefaultLineRepository calls all five methods, using getLine and getTwitterFeed as fetchers and returning the results of the others directly or through safeMap. Since names, parameters and return types stay put, all of that compiles as before and receives the same values. The constructor is untouched too, so the Koin module that builds the data source keeps working. The helper is private, so nothing outside the class can start to depend on it.

The description at the top of the class's source needs a small correction. It says that the public wrapper catches whatever the request throws, which would point a reader at the wrong function once the catching sits in a shared helper. I reword that sentence to name a shared private helper as the place where exceptions are caught. The rest of the sentence, about rethrowing cancellation, logging and wrapping in a NetworkCallException, describes the helper accurately.

Tests should pin the policy through the public methods. For each of the five, a service that throws an ordinary exception should yield a Result.Error whose NetworkCallException carries that method's own text and the original cause, which catches a swapped message argument. For at least one method, each of the three connection exceptions should give the localized string, with Koin started and a Context registered. A CancellationException should escape instead of becoming a result. A successful request should come back as the same Result that the request method produced.

@@ -2,7 +2,7 @@
  * Fetches data about a single line for the current network: real-time vehicles, the stop points of
  * each direction, TodZone information, a feed's HTML and the line details. Each public suspend
  * method delegates to an internal request method, which calls the service and turns the HTTP
- * response into Result.Success or Result.Error. The public wrapper then catches whatever the
+ * response into Result.Success or Result.Error. A shared private helper then catches whatever the
  * request throws, rethrows coroutine cancellation, logs every other exception and wraps it in a
  * NetworkCallException. Timeout, connect and unknown-host failures get a localized message read
  * through Koin's global context, while all other failures get a fixed English text.
@@ -37,9 +37,14 @@
     private val networkId: Int
         get() = appNetworkManager.id
 
-    suspend fun getRealTimeVehicles(lineId: String): Result<VehicleJourneysResponse.VehicleJourneysDirectionResponse> {
+    /**
+     * Runs [request] and turns every exception it throws, except cancellation, into a Result.Error
+     * holding a NetworkCallException. [errorMessage] is the text for all failures other than
+     * timeout, connect and unknown-host ones. Inline, so that [request] can call suspend functions.
+     */
+    private inline fun <T : Any> wrapExceptions(errorMessage: String, request: () -> Result<T>): Result<T> {
         return try {
-            requestRealTimeVehicles(lineId)
+            request()
         } catch (e: CancellationException) {
             // Cancellation must propagate so the coroutine can stop; without this branch the
             // generic catch below would turn it into an ordinary Result.Error.
@@ -48,16 +53,21 @@
             Timber.w(e)
             // The original exception stays as the cause. For example, an UnknownHostException
             // yields the localized not-connected string, while a JSON parsing exception yields
-            // "Unable to get vehicles journey". The localized branch needs Koin started with a
-            // Context registered.
+            // errorMessage. The localized branch needs Koin started with a Context registered.
             Result.Error(NetworkCallException(
                     when (e) {
                         is SocketTimeoutException,
                         is ConnectException,
                         is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to get vehicles journey"
+                        else -> errorMessage
                     },
                     e))
+        }
+    }
+
+    suspend fun getRealTimeVehicles(lineId: String): Result<VehicleJourneysResponse.VehicleJourneysDirectionResponse> {
+        return wrapExceptions("Unable to get vehicles journey") {
+            requestRealTimeVehicles(lineId)
         }
     }
 
@@ -82,20 +92,8 @@
     }
 
     suspend fun getLineStops(lineId: String): Result<List<DirectionResponse>> {
-        return try {
+        return wrapExceptions("Unable to get line stops") {
             requestLineStops(lineId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            Result.Error(NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to get line stops"
-                    },
-                    e))
         }
     }
 
@@ -112,20 +110,8 @@
     }
 
     suspend fun getTodZoneInformation(lineId: String): Result<TodZoneResponse> {
-        return try {
+        return wrapExceptions("Unable to get line stops") {
             requestTodZoneInformation(lineId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            Result.Error(NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to get line stops"
-                    },
-                    e))
         }
     }
 
@@ -143,21 +129,8 @@
 
 
     suspend fun getTwitterFeed(lineId: String): Result<String> {
-        return try {
+        return wrapExceptions("Unable to get a twitter feed for a line with ID $lineId") {
             requestTwitterFeed(lineId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            Result.Error(NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to get a twitter feed for a line with ID $lineId"
-                    },
-                    e
-            ))
         }
     }
 
@@ -182,21 +155,8 @@
     }
 
     suspend fun getLine(lineId: String): Result<LinesResponse> {
-        return try {
+        return wrapExceptions("Unable to request line data for line with ID $lineId") {
             requestLine(lineId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            Result.Error(NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to request line data for line with ID $lineId"
-                    },
-                    e)
-            )
         }
     }
 
